Reading a stored property through its typed accessors is fragile. A padded " 12 " fails as an int and a padded " true " silently reads as false. Blank text fails as a number, "NaN" or an overflowing number passes as a float, and a parse failure never says which property is at fault. A row without a target or asset-stage code cannot be relied on to give a type.

Padding should not matter, blank should mean no number, and a missing code should read as 0. Malformed or non-finite numbers should still raise NumberFormatException, but identify the property. Blank booleans stay false.

The three typed accessors share one shape. Each tests the raw field for null, and if it is set, hands the result of getValue straight to a parse method of the Java library. Settings text is the sort of thing people type into configuration, so stray spaces, empty entries and typing slips are ordinary input here. The present lines leave each of those to whatever the parse method happens to do.

The parse methods do not agree with each other. Float.parseFloat ignores leading and trailing white space, Integer.parseInt rejects it, and Boolean.parseBoolean treats a padded word as not being "true". So " 12 " is 12.0 through floatValue and a NumberFormatException through intValue, while " true " comes back from boolValue as false. The boolean case worries me most, because nothing fails: a setting somebody switched on is simply off.

Blank text is the next gap. The null test covers only a null column, so an empty string goes on to the parser and both numeric accessors throw. A blank entry says the same thing as a null column, namely that no number is configured, and the accessors already have an answer for that, which is null. I want blank text to take that answer for intValue and floatValue.

I do not want the same for boolValue. Today blank text gives false there, and ILPEProduct returns the result of boolValue directly, so a sudden null could reach code that probably expects a real Boolean for any non-null column. Keeping false costs nothing and is consistent with the rule that every text other than "true" is false. The raw null test therefore stays in that method, and the trimmed text goes to Boolean.parseBoolean, which also gives false for a null argument.

For the numbers, one private helper does the shared work: it returns null for a null column, null if decryption gives null, and null for text that is empty after trimming, and otherwise the trimmed text. Using String.trim keeps the rule simple and covers spaces, tabs and line ends. A non-breaking space is not removed by trim, so it still fails as a malformed number, which I accept. getValue and stringValue keep returning the text as it is, since white space can be meaningful in a string setting.

Malformed numbers must keep failing. Returning null for "12.5" or "abc" would be the quieter option, but then a typing slip would look exactly like an unset value and some fallback would hide it. I also keep the exception type. NumberFormatException is what comes out today, and any caller that catches it should go on working, so a new exception class would be a needless break.

What has to improve is what the exception says. The parser's own message quotes the text but knows nothing of the key, and the key alone is not enough either, because a property can hang on an agent, eProduct, environment, mandant or user, and the same key can plausibly occur on several rows. So the message gives the key, the kinds of owner that are set, and the target and asset-stage codes. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and the offending text stays available there.

I describe owners by kind only. Asking the agent or user object for a name would be friendlier, but these are foreign fields, and ORMLite probably fills in little more than the identifier unless the object is refreshed. An error path should not depend on that. If none of the five is set, the message says "no owner", so the description is never empty.

Floats have one further case. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e99" into infinity because the number does not fit. None of these is usable as a setting, and each spreads silently through later arithmetic and comparisons. After parsing, I check for NaN and infinity and raise the same kind of exception. There is no parser failure to attach in that case, so the cause is null, which initCause permits.

The codes have a matching weakness. Neither the target nor the asset-stage column is declared as not nullable, and both fields are Integer objects, so the initial 0 protects only a newly created object. ORMLite probably assigns null when it loads a row whose column is null. getTargetType then fails on this.target.intValue(), and getAssetStageType passes null to the lookup, which probably fails on unboxing. IAUserManager compares both types on its properties, so such a row matters in practice.

Reading a missing code as 0 follows from the class itself, since that is what a fresh property carries. I put that 0 in one private constant used by both field initialisers and by the null fallback, so the two meanings cannot drift apart. The fallback happens only while converting: the stored field is not overwritten, so reading a type does not alter the row. Codes that are present but unknown still go to the lookup exactly as before, because deciding on them is the business of those types.

Two inputs show the difference. With the text " 12 ", intValue throws a NumberFormatException now and returns 12 afterwards. With the key "font.scale" and the text "abc" on an agent property with default codes, floatValue now throws with the message For input string: "abc"; afterwards it throws the same exception type with the message Property 'font.scale' (agent, target 0, asset stage 0) does not hold a finite number, and the old exception is its cause.

The notable risk is a caller that unboxes the result of intValue or floatValue directly. For blank text it would meet a NullPointerException where it met a NumberFormatException before. It already faces that with a null column, so I do not see a new class of failure, but the places that use ILPEProduct's numeric getters should still be checked. The class description and the notes on the value column also need to state the new rules, since they currently say only that the text is parsed and that a null column gives null.

Tests should pin down padded, blank and null text for all three accessors, with blank giving null for the numbers and false for the boolean. They should check that "12.5" and "2147483648" fail in intValue, that "NaN" and "1e99" fail in floatValue, and that each message contains the key and the owner kind. A property with two owners and one with none would cover the description. Finally, setting target and asset stage to null should give the same types as code 0, while an ordinary "12", "1.5" or "TRUE" still reads as 12, 1.5 and true.

@@ -3,7 +3,9 @@
  * user through optional foreign keys. Each row also carries integer target and asset-stage codes,
  * which default to 0. Values pass through ILPBookSettingsHelper: setValueEncrypted encrypts before
  * storing, getValue always decrypts, and the typed accessors parse the decrypted text. setValue
- * stores its argument unchanged, yet reads still go through decryption.
+ * stores its argument unchanged, yet reads still go through decryption. The typed accessors ignore
+ * surrounding white space, read blank text as no number, and reject a malformed number with an
+ * exception that says which property holds it. A missing target or asset-stage code reads as 0.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -30,6 +32,11 @@
 	public static final String TARGET_FIELD_NAME = "ZTARGET";
 	public static final String ASSET_STAGE_FIELD_NAME = "ZASSETSTAGE"; 
 
+	/**
+	 * Target and asset-stage code of a new property; also stands in when a row holds no code.
+	 */
+	private static final int DEFAULT_CODE = 0;
+
 	@DatabaseField(columnName = ILPProperty.AGENT_FK_FIELD_NAME, index = true, foreign = true)//NO_UCD
 	private ILPAgent agent;
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * The key is NOT NULL and indexed; the value column may be null, and the typed accessors then
-	 * return null.
+	 * return null. Blank text counts as no number, so intValue and floatValue return null for it
+	 * too, while boolValue gives false.
 	 */
 	@DatabaseField(canBeNull = false, columnName = ILPProperty.KEY_FIELD_NAME, index = true)//NO_UCD
 	private String key;
@@ -56,10 +64,10 @@
 	private ILPUser user;
 
 	@DatabaseField(columnName = ILPProperty.TARGET_FIELD_NAME, index = true)//NO_UCD
-	private Integer target = 0;
+	private Integer target = DEFAULT_CODE;
 
 	@DatabaseField(columnName = ILPProperty.ASSET_STAGE_FIELD_NAME, index = true)//NO_UCD
-	private Integer assetStage = 0;
+	private Integer assetStage = DEFAULT_CODE;
 
 	public ILPProperty() {
 		super();
@@ -87,8 +95,9 @@
 	}
 
 	public ILPBaseTypes.TargetType getTargetType() {
-		// Converts the stored code through TargetType.get; a new property starts at code 0.
-		return ILPBaseTypes.TargetType.get(this.target.intValue());
+		// Converts the stored code through TargetType.get; a new property starts at code 0, and a
+		// row without a code is read the same way.
+		return ILPBaseTypes.TargetType.get(codeOrDefault(this.target));
 	}
 
 	public void setTargetType(ILPBaseTypes.TargetType targetType) {
@@ -104,7 +113,8 @@
 	}
 
 	public ILPBaseTypes.AssetStageType getAssetStageType() {
-		return ILPBaseTypes.AssetStageType.get(this.assetStage);
+		// A row without a code is read like a new property, as in getTargetType.
+		return ILPBaseTypes.AssetStageType.get(codeOrDefault(this.assetStage));
 	}
 
 	public void setAssetStageType(ILPBaseTypes.AssetStageType assetStageType) {
@@ -139,33 +149,113 @@
 	}
 
 	public Boolean boolValue() {
-		// The null test reads the raw field while parsing uses the decrypted text;
+		// The null test reads the raw field while parsing uses the trimmed decrypted text;
 		// Boolean.parseBoolean gives true only for "true" in any letter case and false for any
-		// other text.
+		// other text, blank text included.
 		if (this.value != null) {
-			return Boolean.parseBoolean(getValue());
+			return Boolean.parseBoolean(this.trimmedText());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns null when there is no text or only white space. Throws NumberFormatException when the
+	 * text is not a whole number that fits an int, for example "12.5".
+	 */
 	public Integer intValue() {
-		// Integer.parseInt throws NumberFormatException when the decrypted text is not a whole
-		// number, for example "12.5".
-		if (this.value != null) {
-			return Integer.parseInt(getValue());
-		}
-
-		return null;
-	}
-
+		String text = this.trimmedText();
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw this.unreadableValue("a whole number in the int range", e);
+		}
+	}
+
+	/**
+	 * Returns null when there is no text or only white space. Throws NumberFormatException when the
+	 * text is not a number, and also for "NaN", "Infinity" and numbers too large for a float.
+	 */
 	public Float floatValue() {
-		// Float.parseFloat likewise throws NumberFormatException on text it cannot parse.
-		if (this.value != null) {
-			return Float.parseFloat(getValue());
-		}
-
-		return null;
+		String text = this.trimmedText();
+		if (text == null) {
+			return null;
+		}
+
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw this.unreadableValue("a finite number", e);
+		}
+
+		// Float.parseFloat accepts these without complaint, but no setting can use them.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw this.unreadableValue("a finite number", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Gives the decrypted text without surrounding white space, or null when nothing is left.
+	 */
+	private String trimmedText() {
+		if (this.value == null) {
+			return null;
+		}
+
+		String text = getValue();
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Builds the exception for text that does not parse. The parser's own exception, if there is
+	 * one, becomes the cause.
+	 */
+	private NumberFormatException unreadableValue(String expected, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Property '" + this.key + "' (" + this.describeScope() + ") does not hold " + expected);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private String describeScope() {
+		// The same key can occur on several rows, so the owners and codes help to find the right
+		// one.
+		StringBuilder scope = new StringBuilder();
+		appendOwner(scope, "agent", this.agent);
+		appendOwner(scope, "eProduct", this.eProduct);
+		appendOwner(scope, "environment", this.environment);
+		appendOwner(scope, "mandant", this.mandant);
+		appendOwner(scope, "user", this.user);
+		if (scope.length() == 0) {
+			scope.append("no owner");
+		}
+		scope.append(", target ").append(codeOrDefault(this.target));
+		scope.append(", asset stage ").append(codeOrDefault(this.assetStage));
+		return scope.toString();
+	}
+
+	private static void appendOwner(StringBuilder scope, String name, Object owner) {
+		if (owner != null) {
+			if (scope.length() > 0) {
+				scope.append(", ");
+			}
+			scope.append(name);
+		}
+	}
+
+	private static int codeOrDefault(Integer code) {
+		return code != null ? code.intValue() : DEFAULT_CODE;
 	}
 
 	public String stringValue() {
